The EventManager tests check delivery, duplicate registration and a single subscriber leaving mid-dispatch. Several rules the app depends on are left unchecked. Nothing confirms that hasEventListener agrees with what was registered and removed. Nothing covers a subscriber that listens on two codes, or confirms that removing it ends delivery on both, which tearDown itself relies on. No case has two subscribers leaving during the same dispatch, and no case dispatches a code whose last subscriber is gone. These rules should be pinned by tests so that a change to the manager cannot quietly break them.

The test class works against the shared `EventManager.getInstance()` with `Recorder` subscribers. A `Recorder` appends every event it gets to `got` and, when built with `leaveOnEvent` set, calls `RemoveEvent(this)` on the shared manager from inside `EventCome`. The first test registers `a` twice and `b` once on `HealthMain`, and `other` on `HealthMainUIUI`. It dispatches one `RequestEvent` and checks counts and identity. It then removes `a` and dispatches again. The second test registers a leaving subscriber ahead of a staying one on `MainLoginUI`, dispatches twice, and expects one and two events.

Those cases cover delivery, but the manager's bookkeeping is only ever observed through `got` counts. `hasEventListener(int, EventSubscriber)` is part of the same surface: `Recorder` forwards to it, and screens probably use it to avoid registering twice. No test asks the manager whether it still holds a subscriber. A manager could stop delivering to `a` after `RemoveEvent(a)` while still holding a stale entry and reporting it as present, and the current assertions would pass.

The next gap is a subscriber on more than one code. `tearDown` calls `manager.RemoveEvent(r)` once per recorder and trusts that this clears every code the recorder listens on. The header comment says the same, and the shared instance makes it matter, because a leftover registration can receive a later test's events. Every subscriber in the current tests sits on exactly one code, so that assumption is never exercised. If removal by reference only cleared the first code it found, nothing here would notice. Later tests would pick up strays in whatever order the runner chooses.

Removal during dispatch is tested only with one leaver at the front of a two-element list. That is the easiest case. Suppose the manager walked its subscribers by index over a list that shrinks underneath it. With [first, second, staying], the first dispatch would remove `first`, shift `second` to index 0, move on to index 1 and skip `second`. The second dispatch would then skip `staying`, and the counts would be first 1, second 1, staying 1 instead of 1, 1, 2. A single leaver followed by one stayer catches some of these bugs, but not the case of two leavers in a row. I want three subscribers with two adjacent leavers. That shape separates a correct snapshot-or-iterator approach from an index walk that happens to survive the one-leaver case.

Finally, nothing dispatches a code whose subscribers have all been removed. A manager that keeps an empty collection per code, or drops the entry, has two distinct paths there. An emptied entry is exactly where a lookup could misbehave. The test only needs to show that the dispatch reaches nobody and does not throw. A subscriber on a different code should also stay untouched.

I am keeping every existing assertion and adding around them. In the first test, right after the four registrations, I assert that `hasEventListener` is true for `a` and `b` on `HealthMain` and for `other` on `HealthMainUIUI`, and false for `other` on `HealthMain`. That last check is the membership side of "other codes reach none of them". After `manager.RemoveEvent(a)` and before the second dispatch, I assert `a` is no longer reported on `HealthMain` while `b` still is. The comment above that block describes what the second dispatch reaches, so it grows to cover the membership checks too and stays accurate.

In the second test, after the existing count checks, I assert that `leaving` is no longer listed on `MainLoginUI` and `staying` is. That ties the self-removal in `EventCome` to the manager's state and not only to the missing third event.

Three new tests come next. `severalSubscribersMayLeaveDuringTheSameDispatch` registers two leaving recorders and then a staying one on `MainLoginUI`, dispatches two `BaseEvent`s, and expects 1, 1 and 2. `subscriberOnTwoCodesGetsEachAndLeavesBothOnRemoval` registers one recorder on `HealthMain` and `HealthMainUIUI` and dispatches one event per code. It expects `got` to hold exactly those two instances in dispatch order, which `assertSame` checks. It then calls `RemoveEvent` once and asserts `hasEventListener` is false for both codes. Dispatching both events again must leave the size at 2. `codeLeftWithoutSubscribersReachesNobody` registers and removes a recorder on `MainLoginUI`, keeps another on `HealthMain`, and dispatches `MainLoginUI`. Both `got` lists must stay empty.

I considered checking the boolean that `DispatchEvent` returns, and the other removal overloads by id or `EventCode`. The tests never call those on the manager itself. `Recorder` only hard-codes `false` for its own copies, and I would be guessing what the manager's return value means. I would rather assert things whose meaning is plain from how this class already uses the API. Counts, identity and `hasEventListener` all qualify. For the same reason I do not assert delivery order between subscribers on one code. The only ordering I pin is across two sequential dispatches to one subscriber, and that follows from the calls themselves.

Every new subscriber still goes through `recorder`, so `tearDown` unregisters it from the shared manager, even on the paths where a test removes it first. A second `RemoveEvent` on an already-removed subscriber is what `tearDown` already does for `a` in the first test, so it adds no new risk. The new tests reuse the codes the class already uses and do not depend on state from one another.

The only new import is `assertFalse`, placed with the other static assert imports. The header comment lists the rules the class checks. I extend it to name several leavers in one dispatch, a subscriber on several codes being cleared by one removal, and `hasEventListener` following registration and removal, so it stays a true summary. The `Recorder` class needs no change. Its existing `leaveOnEvent` switch covers both leaving scenarios, and nothing outside this class depends on the test methods' names.

To make the effect concrete, take the two-code test under a manager that only cleared the first matching code on removal. After the second round of dispatches, `both.got` would reach 3, and `hasEventListener(HealthMainUIUI.ordinal(), both)` would still be true. Both checks would fail, where today nothing would. Under the behaviour the header describes, `got` stays at 2 and both queries return false.

@@ -2,12 +2,15 @@
  * Checks EventManager's dispatch rules with recording subscribers: a code reaches each subscriber
  * registered for it once, even when the same subscriber is added twice. Other codes reach none of
  * them, a removed subscriber gets nothing more, and a subscriber that removes itself while
- * handling an event doesn't stop delivery to the others. Every subscriber is created through
+ * handling an event doesn't stop delivery to the others, even when several leave during the same
+ * dispatch. One subscriber may listen on several codes; removing it ends delivery on all of them,
+ * and hasEventListener follows every registration and removal. Every subscriber is created through
  * recorder so tearDown can unregister it from the shared manager.
  */
 package com.eldevan.picc.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,10 @@
 		manager.addListenerEvent(EventCode.HealthMain.ordinal(), a);
 		manager.addListenerEvent(EventCode.HealthMain.ordinal(), b);
 		manager.addListenerEvent(EventCode.HealthMainUIUI.ordinal(), other);
+		assertTrue(manager.hasEventListener(EventCode.HealthMain.ordinal(), a));
+		assertTrue(manager.hasEventListener(EventCode.HealthMain.ordinal(), b));
+		assertTrue(manager.hasEventListener(EventCode.HealthMainUIUI.ordinal(), other));
+		assertFalse(manager.hasEventListener(EventCode.HealthMain.ordinal(), other));
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", "s1");
@@ -69,12 +76,30 @@
 		assertEquals(URLLoadingState.FULL_LOADING, ((RequestEvent) b.got.get(0)).getLoadingState());
 		assertTrue(other.got.isEmpty());
 
-		// After removal, the second dispatch reaches only b: a stays at one event while b goes to
-		// two.
+		// After removal the manager no longer reports a for the code, though b is still there, and
+		// the second dispatch reaches only b: a stays at one event while b goes to two.
 		manager.RemoveEvent(a);
+		assertFalse(manager.hasEventListener(EventCode.HealthMain.ordinal(), a));
+		assertTrue(manager.hasEventListener(EventCode.HealthMain.ordinal(), b));
 		manager.DispatchEvent(event);
 		assertEquals(1, a.got.size());
 		assertEquals(2, b.got.size());
+	}
+
+	@Test
+	public void codeLeftWithoutSubscribersReachesNobody()
+	{
+		// Once its only subscriber is gone, dispatching the code must be a quiet no-op rather
+		// than a failure on an emptied entry, and a subscriber on another code stays untouched.
+		Recorder gone = recorder(false), elsewhere = recorder(false);
+		manager.addListenerEvent(EventCode.MainLoginUI.ordinal(), gone);
+		manager.addListenerEvent(EventCode.HealthMain.ordinal(), elsewhere);
+		manager.RemoveEvent(gone);
+
+		manager.DispatchEvent(new BaseEvent(EventCode.MainLoginUI));
+
+		assertTrue(gone.got.isEmpty());
+		assertTrue(elsewhere.got.isEmpty());
 	}
 
 	@Test
@@ -93,6 +118,53 @@
 
 		assertEquals(1, leaving.got.size());
 		assertEquals(2, staying.got.size());
+		assertFalse(manager.hasEventListener(EventCode.MainLoginUI.ordinal(), leaving));
+		assertTrue(manager.hasEventListener(EventCode.MainLoginUI.ordinal(), staying));
+	}
+
+	@Test
+	public void severalSubscribersMayLeaveDuringTheSameDispatch()
+	{
+		// Two subscribers in a row unsubscribe inside one dispatch. If removal shifted the
+		// remaining subscribers under the running dispatch, the second leaver or the one after it
+		// would be skipped, so each leaver must record one event and staying both.
+		Recorder first = recorder(true), second = recorder(true), staying = recorder(false);
+		manager.addListenerEvent(EventCode.MainLoginUI.ordinal(), first);
+		manager.addListenerEvent(EventCode.MainLoginUI.ordinal(), second);
+		manager.addListenerEvent(EventCode.MainLoginUI.ordinal(), staying);
+
+		manager.DispatchEvent(new BaseEvent(EventCode.MainLoginUI));
+		manager.DispatchEvent(new BaseEvent(EventCode.MainLoginUI));
+
+		assertEquals(1, first.got.size());
+		assertEquals(1, second.got.size());
+		assertEquals(2, staying.got.size());
+	}
+
+	@Test
+	public void subscriberOnTwoCodesGetsEachAndLeavesBothOnRemoval()
+	{
+		// tearDown relies on one removal by reference clearing every code a subscriber listens on.
+		Recorder both = recorder(false);
+		manager.addListenerEvent(EventCode.HealthMain.ordinal(), both);
+		manager.addListenerEvent(EventCode.HealthMainUIUI.ordinal(), both);
+
+		BaseEvent main = new BaseEvent(EventCode.HealthMain);
+		BaseEvent ui = new BaseEvent(EventCode.HealthMainUIUI);
+		manager.DispatchEvent(main);
+		manager.DispatchEvent(ui);
+
+		assertEquals(2, both.got.size());
+		assertSame(main, both.got.get(0));
+		assertSame(ui, both.got.get(1));
+
+		// One removal must end delivery on both codes: the size stays at two.
+		manager.RemoveEvent(both);
+		assertFalse(manager.hasEventListener(EventCode.HealthMain.ordinal(), both));
+		assertFalse(manager.hasEventListener(EventCode.HealthMainUIUI.ordinal(), both));
+		manager.DispatchEvent(main);
+		manager.DispatchEvent(ui);
+		assertEquals(2, both.got.size());
 	}
 
 	private Recorder recorder(boolean leaveOnEvent)
